The two checks that tell whether a camera supports 24-hour recording and motion-detect recording do more work than they need to. Each one keeps going through the whole list of record mode options even after it has found the answer. These are small yes/no questions that can be asked repeatedly, so they should cost no more than finding the answer requires. Please make both checks finish as soon as the result is known. The answers must stay exactly as they are today, including for missing data, mixed-case option strings and null entries.

Both record checks have the same shape. They start with isSupport set to false, go down through opts, the record mode entry and its list of option strings, and set isSupport to true when an entry matches. Nothing leaves the loop at that point. The flag can only move from false to true, so every comparison after the first match is work whose result cannot matter. The comment in isSupport24hRecord even says that the loop keeps scanning after a match.

The saving on a single call is modest, and I do not want to oversell it. An option list for record modes is probably only a few strings long, and equalsIgnoreCase is cheap when the lengths differ. Still, these are plain query methods that interface code probably calls whenever it decides what to show, and it may well ask both questions each time. I have no measurements, so the argument rests on the code: the extra comparisons have no purpose, and removing them costs nothing in clarity.

Take the options ["24hr", "detect"]. Today isSupport24hRecord matches on the first entry, sets the flag, then still compares "24hr" with "detect" before returning true. That is two comparisons. With the new scan it returns true after one. For isSupportDetectRecord the match is the last entry, so it makes two comparisons before and after, and returns true both times. The gain depends on where the match sits, and the cost never goes up in terms of comparisons.

The smallest fix would be a break after isSupport = true in each method. It would work, but the two bodies differ only in the literal they compare with, and the same correction would have to be made and kept twice. I prefer to put the scan in one private method, hasRecordMode, that takes the mode to look for and returns true at the first match. The public methods then become one-line calls with "24hr" and "detect". The extra private call is negligible next to the walk itself.

I also consider remembering the answers in fields, or turning the options into a set. Both are wrong for this class. setOpts can replace the options at any time, and the list that getOpts returns on the record mode entry could probably be changed by whoever holds it, so a remembered answer could go stale. It would also add state to an object that Gson fills in from its fields. For a short list, a linear scan that stops early is enough and always reflects the current data.

The missing-data cases must not move. At present a null opts, a null record mode or a null option list each skips the nested block and leaves the flag false. In hasRecordMode each of these becomes an early return of false, in the same order, so none of them can throw. Reading getRecordMode and getOpts once each into a local stays as it is. Writing the levels as early returns also removes the deep nesting, which makes the early exit from the loop easy to see.

Null entries and letter case need the same care. The literal is the receiver of equalsIgnoreCase today, so a null element simply does not match. In the helper the parameter mode is the receiver, and both callers pass a literal, so that protection holds. With [null, "DETECT"], isSupportDetectRecord returns true now and will return true afterwards, while isSupport24hRecord returns false in both versions. An empty list gives false because the loop body never runs.

The comments need attention along with the code. The one that describes the full scan becomes false and has to go, and the point about null elements belongs next to the comparison in the helper. The summary at the top of the file says that the two record checks scan the option strings; that is still broadly right, but I want it to mention the shared helper and the stop at the first match, since that is now the behaviour a reader should expect and keep.

For callers nothing changes. Both public methods keep their names, signatures and results, and the new method is private. CameraModules hands out this object and clones it, and the connection code reads lists through getModule; none of that touches the record scan. Because the change adds only a method and no field, what Gson reads into the object stays the same too.

A test should pin the results first: true for both checks on ["detect", "24HR"], only the detect check true on ["DETECT"], and false for null options, a null record mode, a null list, an empty list and a list with no match. To pin the early stop, a test can supply a list whose iterator fails if it is asked for an element after the matching one. With ["24hr", then a failing element], the 24-hour check should return true, where the present loop would hit the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds yes/no support checks on top of the storage module and options that Gson reads from
- * "get_modules" and "get_opts". The two record checks scan the option strings of the record_mode
- * entry, the picture check looks at the module's download_picture list, and the vod check only
+ * "get_modules" and "get_opts". The two record checks share one helper that scans the option
+ * strings of the record_mode entry and stops at the first match, the picture check looks at the
+ * module's download_picture list, and the vod check only
  * tests that the vod_occupied_state option exists. A missing level anywhere along the way yields
  * false rather than an exception. clone copies the module and options through their own clone
  * methods.
@@ -40,24 +41,8 @@
      * @return true 支持，false 不支持
      */
     public boolean isSupport24hRecord() {
-        // Each null step falls through to false. The loop keeps scanning after a match, and a null
-        // element does no harm because the literal is the receiver of equalsIgnoreCase. For
-        // example, options ["detect", "24HR"] give true.
-        boolean isSupport = false;
-        if (opts != null) {
-            BaseOptsBeen recordMode = opts.getRecordMode();
-            if (recordMode != null) {
-                List<String> recordModeOpts = recordMode.getOpts();
-                if (recordModeOpts != null) {
-                    for (String recordModeOpt : recordModeOpts) {
-                        if ("24hr".equalsIgnoreCase(recordModeOpt)) {
-                            isSupport = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isSupport;
+        // For example, options ["detect", "24HR"] give true.
+        return hasRecordMode("24hr");
     }
 
     /**
@@ -65,23 +50,9 @@
      * @return true 支持，false 不支持
      */
     public boolean isSupportDetectRecord() {
-        boolean isSupport = false;
-        if (opts != null) {
-            BaseOptsBeen recordMode = opts.getRecordMode();
-            if (recordMode != null) {
-                List<String> recordModeOpts = recordMode.getOpts();
-                if (recordModeOpts != null) {
-                    for (String recordModeOpt : recordModeOpts) {
-                        // Same scan as the 24-hour check but for "detect", so ["DETECT"] gives
-                        // true and ["24hr"] gives false.
-                        if ("detect".equalsIgnoreCase(recordModeOpt)) {
-                            isSupport = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isSupport;
+        // Same scan as the 24-hour check but for "detect", so ["DETECT"] gives true and ["24hr"]
+        // gives false.
+        return hasRecordMode("detect");
     }
 
     /**
@@ -109,6 +80,32 @@
         return opts != null && opts.getVodOccupiedState() != null;
     }
 
+    /**
+     * 判定录像模式选项中是否包含指定模式，忽略大小写，找到后立即返回
+     * @param mode 录像模式，不能为 null
+     * @return true 包含，false 不包含
+     */
+    private boolean hasRecordMode(String mode) {
+        if (opts == null) {
+            return false;
+        }
+        BaseOptsBeen recordMode = opts.getRecordMode();
+        if (recordMode == null) {
+            return false;
+        }
+        List<String> recordModeOpts = recordMode.getOpts();
+        if (recordModeOpts == null) {
+            return false;
+        }
+        for (String recordModeOpt : recordModeOpts) {
+            // A null element does no harm because mode is the receiver of equalsIgnoreCase.
+            if (mode.equalsIgnoreCase(recordModeOpt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModule(StorageModule module) {
         this.module = module;
     }
